Enabling an agent's managed entry writes only that one override and leaves stored values for the agent's other kinds alone. Since at most one entry per agent counts as enabled, the managed entry can be stored as true and still lose to another kind that is also stored as true. The other kinds have no helper of this sort at all.

We want a way to make a chosen entry the agent's enabled one, whatever was stored before, and to do so directly from a surface or a launch target. Existing callers of `enableManagedAgent` must see no difference.

`enableManagedAgent` makes one call to `setAgentEnabled`, for the `MANAGED` entry of the agent, and its comment says that stored values for other kinds stay as they are. The read side, however, picks a single winner: `firstEnabledEntry` goes through the kinds in declaration order and returns the first one whose override is true. So storing true for an entry is not the same as making it the enabled entry, and nothing here bridges the two.

Take an agent whose override map holds true for some kind declared ahead of `MANAGED`. After `enableManagedAgent` the map holds true for both, and `firstEnabledEntry` still returns the earlier kind, so the write has no visible effect. If `MANAGED` happens to be declared first, the problem only moves: a later kind can then never win while `MANAGED` is stored as true. Whatever the order is, one of two kinds loses. With the new `enableOnlyAgentEntry` on the managed entry, `MANAGED` holds true and every other kind holds false, so `firstEnabledEntry` has only one candidate and returns the managed entry.

The header comment describes a second rule, in which `resolveAgentEnablement` takes the enabled peer with the lowest priority. I don't want the outcome to depend on which rule a caller goes through. If the chosen entry is the only one stored as true and all its peers are stored as false, both rules have to agree, provided that the entry is among those passed to `resolveAgentEnablement`. Changing either selection rule instead would alter what current settings resolve to, and that is not wanted.

Changing `enableManagedAgent` to clear the peers itself would be shorter, but its comment states the opposite as intended behaviour, and callers may rely on it. I therefore leave its body alone and only make its comment point to the new function. The new function takes an `AgentSettingsEntryId`, so it works for any kind. `enableAgentForSurface` and `enableAgentForLaunchTarget` are thin wrappers that build the entry id through the existing `agentCardEntryKind` and `agentSettingsEntryKind` mappings, so callers don't have to repeat that step.

False is written for every peer, including those with no stored value. Clearing only the peers stored as true looks more economical, but a peer without an override can still count as enabled through its default in `resolveAgentEnablement`, and it could then win on priority. The price is that an earlier true for another kind is overwritten. If the chosen entry is later switched off, the agent ends up disabled and does not return to the previous kind. I think that is right for an explicit switch, and the header comment says that false is stored.

The order of the writes matters as well, because each `setAgentEnabled` call is probably observable by itself. Disabling the peers first would leave a moment in which an enabled agent has only false overrides and reads as disabled. With the chosen entry written first, at least one true is stored at every step. The old winner may stay in effect until its own false is written, which is harmless. Calling the function again for the same entry writes the same values.

The new loop needs all entry ids of an agent, and `hasStoredAgentEnablement` and `firstEnabledEntry` each build those ids from the kinds already. I move that into a private `agentEntryIds`, so that the readers and the writer cover the same set of kinds. It returns a list where `firstEnabledEntry` used a sequence. The order and the first match are the same, and the list has just one element per kind.

A test should store true for every kind of one agent, call `enableOnlyAgentEntry` for each kind in turn, and check that only that entry reads as enabled through both `isAgentEnabled` and `resolveAgentEnablement`. A second case should start with no overrides and defaults of true, to pin down the stored false for untouched peers. It should also check that another agent's overrides stay as they were, and that `enableManagedAgent` still leaves a peer's true in place. One thing still has to be checked in `AgentIdSettingsService`: that `setAgentEnabled` really keeps a false for an entry that had no stored value.

@@ -4,7 +4,10 @@
  * the caller's default is used instead. At most one entry per agent is enabled: the first kind
  * stored as true in AgentSettingsEntryKind declaration order, or, in resolveAgentEnablement, the
  * enabled peer with the lowest priority. Surfaces and launch targets map to an entry kind, and
- * enableManagedAgent writes a true override through AgentIdSettingsService.
+ * enableManagedAgent writes a true override through AgentIdSettingsService. enableOnlyAgentEntry
+ * does so for any entry and also stores false for the agent's other kinds, so that both rules above
+ * select that entry; enableAgentForSurface and enableAgentForLaunchTarget call it for the entry kind
+ * that the surface or launch target maps to.
  */
 package com.intellij.air.settings
 
@@ -53,16 +56,16 @@
 }
 
 private fun AgentSettingsState.hasStoredAgentEnablement(agentId: AgentId): Boolean {
-  return AgentSettingsEntryKind.entries.any {
-    AgentSettingsEntryId(agentId, it).storageKey in agentEnablementOverridesBySource
-  }
+  return agentEntryIds(agentId).any { it.storageKey in agentEnablementOverridesBySource }
 }
 
 private fun AgentSettingsState.firstEnabledEntry(agentId: AgentId): AgentSettingsEntryId? {
-  return AgentSettingsEntryKind.entries
-    .asSequence()
-    .map { AgentSettingsEntryId(agentId, it) }
-    .firstOrNull { agentEnablementOverridesBySource[it.storageKey] == true }
+  return agentEntryIds(agentId).firstOrNull { agentEnablementOverridesBySource[it.storageKey] == true }
+}
+
+// One entry id per kind, in AgentSettingsEntryKind declaration order.
+private fun agentEntryIds(agentId: AgentId): List<AgentSettingsEntryId> {
+  return AgentSettingsEntryKind.entries.map { AgentSettingsEntryId(agentId, it) }
 }
 
 @ApiStatus.Internal
@@ -86,12 +89,35 @@
 
 @ApiStatus.Internal
 fun enableManagedAgent(agentId: AgentId) {
-  // Only the MANAGED entry is written; stored values for other kinds stay as they are.
+  // Only the MANAGED entry is written; stored values for other kinds stay as they are, so another
+  // kind can still be the enabled one. enableOnlyAgentEntry rules that out.
   service<AgentIdSettingsService>().setAgentEnabled(
     AgentSettingsEntryId(agentId, AgentSettingsEntryKind.MANAGED),
     enabled = true,
   )
 }
 
+@ApiStatus.Internal
+fun enableOnlyAgentEntry(entryId: AgentSettingsEntryId) {
+  val settingsService = service<AgentIdSettingsService>()
+  // The chosen entry is written first, so an enabled agent never reads as disabled in between.
+  settingsService.setAgentEnabled(entryId, enabled = true)
+  // Peers without a stored value get a false as well; otherwise resolveAgentEnablement would fall
+  // back to their defaults and could select one of them.
+  for (peerId in agentEntryIds(entryId.agentId)) {
+    if (peerId != entryId) settingsService.setAgentEnabled(peerId, enabled = false)
+  }
+}
+
+@ApiStatus.Internal
+fun enableAgentForSurface(agentId: AgentId, surfaceId: AgentThreadInteractionSurfaceId) {
+  enableOnlyAgentEntry(AgentSettingsEntryId(agentId, surfaceId.agentCardEntryKind()))
+}
+
+@ApiStatus.Internal
+fun enableAgentForLaunchTarget(agentId: AgentId, launchTargetId: AgentLaunchTargetId) {
+  enableOnlyAgentEntry(AgentSettingsEntryId(agentId, launchTargetId.agentSettingsEntryKind()))
+}
+
 // Storage key of a per-agent feature: "<agentId>:<featureId>"
 private fun agentFeatureStorageId(agentId: AgentId, featureId: String): String = "${agentId.value}:$featureId"
